Outer insets in the staggered grid spacing are wrong for items that touch both sides of the list. In a single-column grid the configured right inset is never used, and a full-width item that is not a header has the same fault, so the right margin doesn't match the left. Forgetting to set the span count also crashes with an ArithmeticException.

Such items should get both configured insets, even where the right one is left at zero. Without a positive span count, the grid's own should apply. Headers and ordinary items in multi-column grids keep today's spacing.

The side spacing in getItemOffsets comes from a chain of exclusive branches. For anything that is not a HeaderLayout, it takes the span index modulo spanCount. A result of 0 gives firstColumnLeft on the left and spanSpace on the right. A result of spanCount - 1 gives spanSpace on the left and lastColumnRight on the right. Everything else gets spanSpace on both sides.

The root of the problem is that being in the first column and being in the last column are treated as alternatives. With one column they are the same column: 0 % 1 is 0, the first branch wins, and the test against spanCount - 1 is never reached. The existing comment even says that lastColumnRight is never used in that case. That describes a defect, since a caller who sets a right inset and uses one column silently gets spanSpace there instead.

Full-width items fail for the same reason from another direction. The staggered layout manager places a full-span view on its first span, as far as I know the library, so its span index is 0 and it also lands in the first branch. Its right edge is the right edge of the list, yet it gets the inner spacing. A HeaderLayout is caught earlier and gets spanSpace on both sides, which looks deliberate, so I leave that branch as it stands. Other full-width rows, such as a loading footer, would be the ones affected.

The third weakness is the divisor. spanCount starts at 0, so a caller who never calls setSpanCount gets an ArithmeticException at the first item that is not a header. The cast on the layout params already ties this class to a StaggeredGridLayoutManager, and that manager knows its own span count. Crashing over a number that is available from the parent makes little sense.

So I ask two independent questions: does the item touch the first column, and does it touch the last one? A full-span item answers yes to both, and otherwise the column index decides. The left value then depends only on the first answer and the right value only on the second. Adding one more branch for spanCount == 1 would fix the first case, but full-span items would need yet another branch with the same body, and the two sides would still be entangled.

For the count, I keep a positive configured value in charge and fall back to the layout manager only when it is not positive. Always asking the manager would be tidier, but spanCount is a public field with a setter, and a caller whose configured value differs from the manager's would see its columns shift. The home video fragment builds this decoration with 0.5f spacing and probably sets a span count as well; if that count is above one, its ordinary items come out as before.

Take spacing that converts to 2 px, firstColumnLeft 12 and lastColumnRight 12. With spanCount 1 and span index 0, today's result is left 12 and right 2; it becomes 12 and 12. A full-span item in a two-column grid moves from 12 and 2 to 12 and 12 in the same way. An ordinary item at index 1 of two columns gives 2 and 12 both ways, and the middle of three columns stays at 2 and 2. With spanCount left at 0 over a two-column manager, index 1 throws today and will give 2 and 12.

One visible consequence deserves care: lastColumnRight defaults to 0. A single-column list that sets only the left inset has spanSpace on its right today and will have 0. That is consistent with how the last column of a wider grid already behaves, so I accept it rather than treating 0 as unset, which would make an intended zero inset impossible to express. Bottom spacing is assigned after the side logic and is untouched.

Tests should pin the one-column case, a full-span item that is not a header, and the missing span count, each with distinct left, right and inner values so that swapped sides show up. They should also hold the first, middle and last columns of a three-column grid and a header at their present results. The comments describing the unused inset and the mandatory setSpanCount call become false, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for items in a StaggeredGridLayoutManager. Columns are chosen by each view's span
  * index, so the spacing follows where the layout actually placed the item. The first and last
- * columns use configurable outer insets in pixels. All other sides use spacingDp, converted to
- * pixels on each call. Every item, header included, gets the same bottom spacing.
+ * columns use configurable outer insets in pixels; an item that touches both outer edges, because
+ * it is full-span or in the only column, uses both. Headers and all other sides use spacingDp,
+ * converted to pixels on each call. Every item, header included, gets the same bottom spacing.
  */
 package app.ui.paged;
 
@@ -24,6 +25,9 @@
     public float spacingDp = 0;
     public int firstColumnLeft = 0;
     public int lastColumnRight = 0;
+    /**
+     * Number of columns. When not positive, the layout manager's own span count is used.
+     */
     public int spanCount = 0;
 
     public StaggeredSpacingDecoration(float spacingDp) {
@@ -37,30 +41,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This cast requires a StaggeredGridLayoutManager; setSpanCount must be given a positive
-        // value first, because span index % 0 throws ArithmeticException.
+        // This cast requires a StaggeredGridLayoutManager.
         final StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanSpace = DisplayHelper.getInstance().dpToPx(spacingDp);
         if (view instanceof HeaderLayout) {
             outRect.left = spanSpace;
             outRect.right = spanSpace;
         } else {
-            int position = lp.getSpanIndex();
-            // With spanCount 2, span 0 gets firstColumnLeft on the left and span 1 gets
-            // lastColumnRight on the right; with spanCount 1 only the first branch runs, so
-            // lastColumnRight is never used.
-            if (position % spanCount == 0) {
-                outRect.left = firstColumnLeft;
-                outRect.right = spanSpace;
-            } else if (position % spanCount == spanCount - 1) {
-                outRect.left = spanSpace;
-                outRect.right = lastColumnRight;
-            } else {
-                outRect.left = spanSpace;
-                outRect.right = spanSpace;
-            }
+            int columns = resolveSpanCount(parent);
+            int column = lp.getSpanIndex() % columns;
+            // The two edges are checked separately: a full-span item, or any item in a
+            // single-column grid, touches both and so gets both outer insets.
+            boolean touchesFirst = lp.isFullSpan() || column == 0;
+            boolean touchesLast = lp.isFullSpan() || column == columns - 1;
+            outRect.left = touchesFirst ? firstColumnLeft : spanSpace;
+            outRect.right = touchesLast ? lastColumnRight : spanSpace;
         }
         outRect.bottom = spanSpace;
+    }
+
+    /**
+     * Returns the configured span count, or the layout manager's own when none was set.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount > 0) {
+            return spanCount;
+        }
+        return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
     public StaggeredSpacingDecoration setFirstColumnLeft(int firstColumnLeft) {
